The message-list tests cover only the single 欢迎注册 message a new user receives, plus a page count. Nothing checks that opening one message marks only that message read, or that the list holds only the signed-in user's messages. The paging case stops once the second page arrives, so a list that kept refetching or duplicating rows after the end would still pass. I want cases that pin these down: reading stays per message, other users' rows never appear, and scrolling past the true end adds nothing. These are the regressions most likely to slip through.

Today the file has two cases. openingAMessageShowsItAndMarksItRead works with the one message every new user gets, 欢迎注册. It taps it, checks the detail labels and checks the server row's is_read through welcome. After going back, it asserts that 未读 no longer appears anywhere in the list. scrollingToTheEndLoadsTheNextPage seeds eleven 运单通知 rows with an inline loop. It opens the list, sees 10 items, scrolls, and sees 12.

Both cases leave real gaps, and they share one cause: every assertion is made while the user owns one message, or while only counts are looked at. With one message, "the list no longer shows 未读" cannot tell apart "the tapped message was marked read" and "everything was marked read". A detail page or server call that flipped is_read for all of a user's rows, or for the wrong row, would pass. Likewise, nothing checks that the list holds only the signed-in user's rows. A missing user_id filter on the server side, or a client that forgot to send its identity, would only show up as extra items. No case seeds a foreign row to catch that.

The paging case stops at the first moment it could succeed. The comment explains that twelve rows and a page of ten give 10, then 12. After the 12, though, nothing checks how the list behaves at its true end. The likely bugs in load-more code are refetching page two, which gives 14, or appending an empty or repeated page. Neither would be caught.

I am adding cases and sharpening one, which means seeding more than one message for a user. I also need to read any named row back from the server, not only 欢迎注册. The inline loop in the paging test already builds the right shape of row, so I will lift it into a private static seed(long userId, int count) helper. It adds count unread 运单通知 rows numbered from 1, with content 第i条 and the same create_time. It takes a bare id rather than the user object so that a case can seed rows for a user_id that is not the signed-in user. The paging test then calls seed(user.getLong("id"), 11) and keeps its existing comment, which stays true.

For reading rows back, I generalise welcome into row(user, title), with the same stream filter on user_id and title and the same get() that fails the test when nothing matches. welcome becomes a one-line delegate so the existing case reads exactly as before. Its Javadoc moves to row, since that is where the filtering now lives. I considered matching on content as well, but titles are unique within a seeded user here, so title is enough.

The first new case, openingOneMessageLeavesTheOthersUnread, seeds two messages, giving three rows for the user: 欢迎注册, 运单通知1 and 运单通知2. It taps 运单通知1 and checks the detail shows that title, 已读 and 第1条. It then checks on the server that 运单通知1 is read while 运单通知2 and 欢迎注册 are still unread. After going back and settling, the list must still show 未读. This is the mirror of the existing assertFalse: under a correct implementation two unread rows remain, so the label must be present. If every row were flipped, both the server checks and this screen check would fail. Three rows fit on the default screen, so screen(main) should see the remaining 未读 labels without scrolling.

The second new case, anotherUsersMessagesAreNotListed, seeds one 运单通知1 row under user.getLong("id") + 1. That id belongs to nobody signed in during the test. The case opens the list and expects 欢迎注册 shown, 运单通知1 absent, and an adapter count of exactly 1. The count matters as much as the absent title: a row could be hidden by layout and still sit in the adapter. The paging comment already relies on the welcome message being the only row a fresh user has, which is why 1 is the right number.

For the paging case I scroll a second time after the 12, with the same smoothScrollBy, idleFor and settle sequence, and assert the count is still 12. With twelve rows and pages of ten, there is no third page. Today a client that requests page two again on every scroll to the end would go from 12 to 14 on the second scroll and pass silently. After the change that gives 14 against an expected 12. A client that correctly requests page three and gets nothing appends nothing and stays at 12. So the assertion pins the outcome without presuming how the client decides it has reached the end.

User naming: the existing cases use user("B", true) and user("A", true). I reuse those two names rather than invent new ones, because the string may carry meaning inside AccountMenuSteps that I have not confirmed. Each test probably starts from a fresh Server store, as the current two already assume when they each call user.

Other parts of the file stay as they are. openMessages, the imports and the existing assertions are untouched. Every call I make is already used in the same form here: tapOn, top, settle, screen, Server.rows, Server.store().add, shadowOf(...).idleFor. No new import is needed. The header comment now names the two added cases and the end-of-list check, because it currently describes the file as holding exactly two tests.

@@ -3,8 +3,10 @@
  * checking both what the screen shows and what the server recorded. openMessages opens the list
  * and waits for its load to settle, and welcome reads back the server's 欢迎注册 row for a user. One
  * test opens a message and expects the detail, the server row and the list to agree that it is
- * read. The other seeds eleven more messages on a short screen and expects scrolling past the end
- * to fetch a second page.
+ * read. Another opens one of several messages and expects only that one to become read, and one
+ * more seeds a message for a different user and expects the list to leave it out. The last seeds
+ * eleven more messages on a short screen and expects scrolling past the end to fetch a second page,
+ * and scrolling past the end again to add nothing.
  */
 package com.rennelia.app.jobs;
 
@@ -37,12 +39,29 @@
 
     /**
      * Reads the server's row rather than the screen, so the read flag can be checked after the
-     * detail page has reported the message as read; get() fails the test if the user has no 欢迎注册
-     * message.
+     * detail page has reported the message as read; get() fails the test if the user has no
+     * message with that title.
      */
+    private static JSONObject row(JSONObject user, String title) {
+        return Server.rows("message").stream().filter(m -> user.getString("id").equals(m.getString("user_id"))
+                && title.equals(m.getString("title"))).findFirst().get();
+    }
+
     private static JSONObject welcome(JSONObject user) {
-        return Server.rows("message").stream().filter(m -> user.getString("id").equals(m.getString("user_id"))
-                && "欢迎注册".equals(m.getString("title"))).findFirst().get();
+        return row(user, "欢迎注册");
+    }
+
+    /** Seeds count unread 运单通知 messages for userId, numbered from 1. */
+    private static void seed(long userId, int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject m = new JSONObject(true);
+            m.put("user_id", userId);
+            m.put("title", "运单通知" + i);
+            m.put("content", "第" + i + "条");
+            m.put("is_read", false);
+            m.put("create_time", "2024-01-01 08:00:00");
+            Server.store().add("message", m);
+        }
     }
 
     private static MainActivity openMessages() {
@@ -79,20 +98,46 @@
     }
 
     @Test
+    public void openingOneMessageLeavesTheOthersUnread() {
+        JSONObject user = user("A", true);
+        seed(user.getLong("id"), 2);
+        MainActivity main = openMessages();
+
+        tapOn(main, "运单通知1");
+        assertTrue(top(main) instanceof NoticeDetailFragment);
+        settle();
+        List<String> shown = screen(main);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("运单通知1", "已读", "第1条")));
+        assertTrue(row(user, "运单通知1").getBooleanValue("is_read"));
+        assertFalse(row(user, "运单通知2").getBooleanValue("is_read"));
+        assertFalse(welcome(user).getBooleanValue("is_read"));
+
+        main.onBackPressed();
+        settle();
+        // 运单通知2 and 欢迎注册 were never opened, so the reloaded list still labels them 未读.
+        assertTrue(top(main) instanceof NoticeFragment);
+        assertTrue(screen(main).contains("未读"));
+    }
+
+    @Test
+    public void anotherUsersMessagesAreNotListed() {
+        JSONObject user = user("B", true);
+        seed(user.getLong("id") + 1, 1);
+        MainActivity main = openMessages();
+        List<String> shown = screen(main);
+        assertTrue(shown.toString(), shown.contains("欢迎注册"));
+        assertFalse(shown.toString(), shown.contains("运单通知1"));
+        RecyclerView list = top(main).getView().findViewById(R.id.recycler_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     @Config(qualifiers = "h640dp")
     public void scrollingToTheEndLoadsTheNextPage() {
         JSONObject user = user("A", true);
         // Eleven seeded messages plus the welcome message make twelve, so a first page of ten
         // leaves two for the next: the count goes from 10 to 12.
-        for (int i = 1; i <= 11; i++) {
-            JSONObject m = new JSONObject(true);
-            m.put("user_id", user.getLong("id"));
-            m.put("title", "运单通知" + i);
-            m.put("content", "第" + i + "条");
-            m.put("is_read", false);
-            m.put("create_time", "2024-01-01 08:00:00");
-            Server.store().add("message", m);
-        }
+        seed(user.getLong("id"), 11);
         MainActivity main = openMessages();
         RecyclerView list = top(main).getView().findViewById(R.id.recycler_list);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -102,5 +147,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // Every row is now loaded, so scrolling past the end again must neither fetch the second
+        // page once more nor append anything.
+        list.smoothScrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
